The chooser tests only ever move or copy a single page, so nothing checks that every selected page of a multi-page document reaches the target, or that a move removes all of them from the source. The duplicate-name refusal is only checked for copies, not moves, and never for a batch where just one page clashes. Also, if the target document is missing from the chooser's list, the test carries on with -1 and fails later for an unrelated-looking reason. The coverage should reach multi-page documents and name clashes in both modes, and fail clearly when the target is missing.

The test class drives the chooser activity through a `choose` helper. That helper builds an intent with the source id, the move/copy mode and the source's full page list. It starts the activity with `setup()` and scans `adapter.getDocs()` for the target row. It calls `importIntoFolder(position)` and then polls for up to 10 seconds, until the activity is finishing or the latest toast equals `DUPLICATE`. Documents come from a `document` helper that creates a folder, writes a single blank JPEG into it and hands a one-element path list and a one-element name list to `DocumentImporter.createDocumentFromPaths`.

Because `document` takes exactly one page name, every source document has one page. The single test copies that page, repeats the copy to see it refused, and then moves it. So the chooser is never asked to handle more than one selected page at once. The real bottom-bar flow passes a whole selection, and the intent here already carries the whole `loadPagesOfDocument` list. A loop in the copy or move code that stops after the first item, or a move that deletes only the first file, would pass every current assertion.

The refusal path has the same gap. It is checked only in copy mode (`countExtra`). Nothing shows that a move (`defaultOneAlt`) onto a folder that already holds the same file name is refused too. A move that went ahead there would be worse than a copy, because the source file gets deleted. I also want to pin down what a partly clashing batch does. If one of two pages clashes, the chooser should refuse the whole operation rather than copy the pages before the clash and stop. That is the behaviour the comment "The same name in the chosen folder stops the copy" implies. The name check probably runs over all selected pages before any file is touched, but that still has to be checked against the activity.

The other weakness is in `choose` itself. The comment says `position` "Stays -1 if the target is not listed; `importIntoFolder` is then called with -1." Nothing stops that from happening. If the adapter ever left the target out, the test would hand -1 to the activity. It would then fail on a timeout, an index error or a page count, and none of those names the real cause. Sharpening this into an assertion costs nothing and can only make a failure clearer.

To build multi-page documents I make `document` take `String... pages`. It writes one blank 40 x 60 JPEG per name and collects the absolute paths and the names into two `ArrayList`s in the given order. The existing calls such as `document("source", "p1.jpg")` still compile and build exactly what they build today: one folder, one file, one-element lists, the folder path with a trailing slash and the folder name as the document name. The two lists replace `Collections.singletonList`, so the `Collections` import goes. `ArrayList` is already imported for the intent extra. `createDocumentFromPaths` already accepted the `List<String>` that `singletonList` returns, so an `ArrayList<String>` fits the same parameter.

I could have added a separate multi-page helper next to the existing one. A varargs parameter keeps one place that knows how a test document is laid out on disk, and the existing single-page calls keep their meaning. I also considered splitting the ordered test into three independent ones. Its steps rely on each other on purpose, since the second copy is refused precisely because the first left p1.jpg behind. Splitting it would mean rebuilding that state in each test without adding coverage, so I leave it intact and add new, self-contained tests beside it.

In `choose`, the scan stays as it is, including the `assertFalse` that the source is never offered as its own target. After the loop I assert `position >= 0` with a message saying the target is not offered by the chooser, and I reword the comment above `position` to match. For the existing test nothing changes when the target is found. With three documents, source, copy and move, the source is filtered out and both targets are listed. The assertion passes, and `importIntoFolder` gets the same index as before.

I also add a small `has(document, page)` helper next to `pages`. It checks `new File(document.getDirPath(), page).exists()`, the same check the existing test writes out inline. The new tests check many files per document, and the helper keeps those loops readable. I leave the existing test's inline checks alone so its wording stays as it is.

The first new test copies a three-page source (p1, p2, p3) into a one-page target (t1). Today this case cannot be expressed at all. With the new lines the expected outcome is a finishing activity and 4 pages in the target. The source keeps 3 pages, and all three file names exist in both folders. The target's original t1.jpg must also still be there, which guards against a copy that overwrites the folder.

The second new test moves the same three-page shape into a one-page target. The target should reach 4 pages and hold p1 to p3 next to m1.jpg. The source drops to 0 pages, and none of its three files remains on disk. This is where a move that handles only the first selected page would show up: the source would report 2 pages, and p2.jpg and p3.jpg would still exist.

The third new test builds a source with p1.jpg and a target that already has a p1.jpg of its own, then runs the chooser in move mode. The activity should stay open with the `DUPLICATE` toast. Both documents keep 1 page, and the source's p1.jpg still exists. The polling in `choose` already stops on that toast text, so this needs nothing new there. Each Robolectric test starts with fresh toast state, so there is no stale text to reset, unlike in the middle of the ordered test.

The fourth new test is the partly clashing copy. The source holds p1.jpg and p2.jpg, and the target holds p2.jpg. A copy is expected to be refused with the toast, leaving the target at 1 page with no p1.jpg in its folder and the source at 2 pages. If the chooser instead copied p1 before noticing p2, the target would show 2 pages and a p1.jpg file, and the test would say so plainly. That is exactly the half-finished state a user should never be left with.

Folder names in the new tests are reused across tests ("source", "target"). That is fine because `TemporaryFolder` gives each test a fresh root. Within one test every document still gets its own name, as the rule's comment requires. I also update the `DUPLICATE` comment to say the toast is expected in either mode. The file header now describes the varargs helper, the new missing-target check and the fact that only the first test is ordered, so no comment there is left false.

No existing assertion is dropped or loosened. The ordered test keeps every check it had. The only behavioural difference in shared code is that a missing target row now fails at once with a message instead of being passed on as -1. That failure is the point of the assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the chooser that copies or moves a document's pages into another document. The
- * `document` helper builds one-page documents in temporary folders. The `choose` helper launches
- * the chooser with the source id, the mode and the source's pages, picks the target row, and polls
- * until the activity finishes or shows the duplicate-name toast. The single test runs in a set
- * order: a copy, then the same copy again, which must be refused, then a move. Each step depends
- * on the files the previous one left.
+ * `document` helper builds documents with one or more pages in temporary folders. The `choose`
+ * helper launches the chooser with the source id, the mode and the source's pages, fails if the
+ * target row is missing, picks it, and polls until the activity finishes or shows the
+ * duplicate-name toast. The first test runs in a set order: a copy, then the same copy again,
+ * which must be refused, then a move. Each of its steps depends on the files the previous one
+ * left. The other tests each build their own documents: multi-page copies and moves, and name
+ * clashes that must refuse a move or a partly clashing copy as a whole.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
@@ -25,7 +27,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,8 +46,8 @@
 @Config(application = IApplication.class)
 public class DocChooseActivityTest {
     /**
-     * Toast text the test expects when a page's file name already exists in the chosen folder;
-     * `choose` also stops polling once it appears.
+     * Toast text the tests expect when a page's file name already exists in the chosen folder, in
+     * copy or move mode; `choose` also stops polling once it appears.
      */
     private static final String DUPLICATE = "与现有文件重名";
 
@@ -57,16 +58,21 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** A document in its own folder holding one page. */
-    private DocumentBean document(String folder, String page) throws Exception {
+    /** A document in its own folder holding the given pages, in the order given. */
+    private DocumentBean document(String folder, String... pages) throws Exception {
         File folderFile = dir.newFolder(folder);
-        File pageFile = new File(folderFile, page);
-        // A blank 40 x 60 JPEG is enough to count as a page; its content is never checked.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", pageFile);
-        List<String> paths = Collections.singletonList(pageFile.getAbsolutePath());
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String page : pages) {
+            File pageFile = new File(folderFile, page);
+            // A blank 40 x 60 JPEG is enough to count as a page; its content is never checked.
+            ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", pageFile);
+            paths.add(pageFile.getAbsolutePath());
+            names.add(page);
+        }
         // The directory path is passed with a trailing slash, and the folder name doubles as the
         // document name.
-        return DocumentImporter.createDocumentFromPaths(paths, Collections.singletonList(page),
+        return DocumentImporter.createDocumentFromPaths(paths, names,
                 folderFile.getAbsolutePath() + "/", folder, null);
     }
 
@@ -82,7 +88,7 @@
         // `setup()` runs the lifecycle through resume, so the adapter's document list is filled
         // before it is searched.
         DocChooseActivity activity = Robolectric.buildActivity(DocChooseActivity.class, intent).setup().get();
-        // Stays -1 if the target is not listed; `importIntoFolder` is then called with -1.
+        // Stays -1 if the target is not listed, which fails the test before `importIntoFolder`.
         int position = -1;
         for (int i = 0; i < activity.adapter.getDocs().size(); i++) {
             // Every listed row is checked, so the chooser must never offer the source document as
@@ -92,6 +98,8 @@
                 position = i;
             }
         }
+        // A missing row would otherwise pass -1 on and fail later for a less obvious reason.
+        assertTrue("target document is not offered by the chooser", position >= 0);
         activity.importIntoFolder(position);
         // Polls for up to 10 s. Success finishes the activity, and a name clash leaves it open
         // with the toast. Sleeping lets background work run, and idling the main looper delivers
@@ -108,6 +116,11 @@
         return DocumentImporter.loadPagesOfDocument(document.getId()).size();
     }
 
+    /** Whether the document's folder holds a file with the given page name. */
+    private static boolean has(DocumentBean document, String page) {
+        return new File(document.getDirPath(), page).exists();
+    }
+
     @Test
     public void copiesOrMovesThePagesIntoTheChosenDocument() throws Exception {
         DocumentBean source = document("source", "p1.jpg");
@@ -139,4 +152,66 @@
         assertEquals(0, pages(source));
         assertFalse(new File(source.getDirPath(), "p1.jpg").exists());
     }
+
+    @Test
+    public void copiesEveryPageOfAMultiPageSource() throws Exception {
+        DocumentBean source = document("source", "p1.jpg", "p2.jpg", "p3.jpg");
+        DocumentBean target = document("target", "t1.jpg");
+
+        // Every source page is selected, so the target goes from 1 page to 4 and the source keeps
+        // all 3 pages and files.
+        assertTrue(choose(source, target, IntentKeys.countExtra).isFinishing());
+        assertEquals(4, pages(target));
+        assertEquals(3, pages(source));
+        assertTrue(has(target, "t1.jpg"));
+        for (String page : new String[] {"p1.jpg", "p2.jpg", "p3.jpg"}) {
+            assertTrue(has(target, page));
+            assertTrue(has(source, page));
+        }
+    }
+
+    @Test
+    public void movesEveryPageOfAMultiPageSource() throws Exception {
+        DocumentBean source = document("source", "p1.jpg", "p2.jpg", "p3.jpg");
+        DocumentBean target = document("target", "m1.jpg");
+
+        // The target gains all 3 pages, and the source is left with no pages and no files.
+        assertTrue(choose(source, target, IntentKeys.defaultOneAlt).isFinishing());
+        assertEquals(4, pages(target));
+        assertEquals(0, pages(source));
+        assertTrue(has(target, "m1.jpg"));
+        for (String page : new String[] {"p1.jpg", "p2.jpg", "p3.jpg"}) {
+            assertTrue(has(target, page));
+            assertFalse(has(source, page));
+        }
+    }
+
+    @Test
+    public void refusesToMoveOntoAnExistingName() throws Exception {
+        DocumentBean source = document("source", "p1.jpg");
+        DocumentBean target = document("target", "p1.jpg");
+
+        // A refused move must neither add to the target nor delete the source's file.
+        assertFalse(choose(source, target, IntentKeys.defaultOneAlt).isFinishing());
+        assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages(target));
+        assertEquals(1, pages(source));
+        assertTrue(has(source, "p1.jpg"));
+        assertTrue(has(target, "p1.jpg"));
+    }
+
+    @Test
+    public void refusesAPartlyClashingCopyAsAWhole() throws Exception {
+        DocumentBean source = document("source", "p1.jpg", "p2.jpg");
+        DocumentBean target = document("target", "p2.jpg");
+
+        // Only p2.jpg clashes, yet p1.jpg must not be copied either.
+        assertFalse(choose(source, target, IntentKeys.countExtra).isFinishing());
+        assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages(target));
+        assertFalse(has(target, "p1.jpg"));
+        assertEquals(2, pages(source));
+        assertTrue(has(source, "p1.jpg"));
+        assertTrue(has(source, "p2.jpg"));
+    }
 }
